When one of the shared taps can't find its target, the failure says little about what the screen did have. A missing home slot, account entry or history tab gives only the name that was looked for, and a missing list row gives only the rows left on screen after the last scroll. Make each of these failures also say what was there instead: the header's actions, the account tab's texts, the history's tabs and pages, every row passed. Asking for a history tab past the last one should fail just as clearly. Successful taps must behave as they do now.

These helpers stand at the start of many jobs' tests, so when one of them gives up, its message is often all there is to go on. Today three of the four messages only repeat the request. homeSlot says that the code is a slot of the home's header, accountEntry says that the text is shown on the account tab, and historyTab says that the history shows its tab. Each states the expectation, and none says what the screen had when the expectation failed.

The home is the clearest case. slotOf looks at no more than the first four actions and returns -1 for three different situations: the deal list is still null, the list has arrived without the code, or the code is there but in fifth place or later. Those have different causes, probably a config that never loads, a wrong stub and a changed order, yet the failure reads the same for all of them.

Take the actions myhotel, myflight, myplus, mytrain and mybus, and a request for mybus. At present slotOf checks indexes 0 to 3, returns -1, and the failure is "mybus is a slot of the home's header". I want the same claim followed by "; its slots: myhotel | myflight | myplus | mytrain; past them: mybus". With a null deal list it ends in "; its slots: none". The reader then knows at once which of the three situations it is.

To get there I read the codes of all actions in one place and let slotOf ask that list for the index. The first match below 4 is still the answer, and anything from 4 up still becomes -1, so the slot that gets tapped is the same. The alternative is to keep the bounded loop and write a second loop for the message, but then the search and the report could drift apart. One list of codes serves both.

The account tab needs a different approach, because its texts sit in Compose semantics and click scrolls while it searches. Reading the tree once after the failure would give only what is composed at that moment, and a lazy list probably drops what has scrolled away. find already builds the shown text of every node it visits, so that is where I collect: each non-empty trimmed text goes into a set that accountEntry owns and passes down through click.

The set has to be insertion-ordered and free of duplicates. waitFor probably calls click many times before it gives up, and reveal probably asks its supplier again at each scroll position, so the same texts come by over and over. A LinkedHashSet keeps the order in which they are first met and costs little. A plain list would repeat the whole tab for every attempt and bury the useful part.

Collecting also exposes a second kind of failure on that tab. find can match the text while click still returns false, because nothing at or above the node takes a click or because reveal never brings it into the window. Today that ends in "is shown on the account tab", which is misleading when the text plainly is shown. If the collected texts contain the wanted one, the message says " takes a tap on the account tab" instead. When the text is absent, the present wording stays in front of the list.

There is one limit here. find returns as soon as it matches, so when the text is present but can't be tapped, the list holds what comes before the match in the tree and not what follows it. I think that is acceptable, since in that case the first words of the message already tell the story. Walking on past a match only to complete a report would change how the search works, and I'd rather leave that alone.

historyTab has two ways to go wrong. If the page never appears, the message should give the titles on the tab strip and the tags of the pages that do exist. For position 2 with only the first page created, that part reads "; its pages: f0", which separates a tap that didn't land from a page under another tag. The tags come from the same child fragment manager that the wait already asks.

The other way is a position past the last tab. With three tabs, position 3 makes getChildAt return null, and that null goes straight into Finger.tap, where it probably ends in an exception that has nothing to say about tabs. I check the position against the strip's child count first and fail with "the history has a tab 3" plus the titles. This is the only place where the type of a failure probably changes, and the call could not have succeeded anyway. The callers I know of ask for 1 and 2.

rowShowing is already the most helpful one, since it adds the list's shown texts, but it takes them after the last drag. It scrolls twelve times by a third of the list's height, so up to four list heights go by. With thirty rows and six to a screen, the search starts at rows 1 to 6 and ends at rows 25 to 30. The present message lists only those last six, although a near miss, such as a price written differently, may well be in row 3.

So I gather the rows at each position before searching them, and once more after the last drag, because that is the view today's message reports and it shouldn't be lost. That last view is listed but still not searched, exactly as now. If the wanted row turns up there, the failure itself shows that it lies just beyond the reach of the scrolling. I don't extend the reach here, as that is a separate question.

Each row is stored as the string form of what StartFlow.shownTexts gives for it, so the texts of one row stay together. Two rows with equal texts collapse into one entry, and a row that is cut off at the edge may show up twice if shownTexts leaves out hidden parts. Both are fine for a diagnostic. The tab strip's children are read by the same helper, because a tab is just another child that shows texts.

What should be pinned down is mainly the messages: a code in fifth place named as past the slots, an empty action list giving none, an account text that is absent against one that is present but takes no tap, a history position equal to the number of tabs, and a long list whose failure names its first row. For the good paths, the existing calls to homeSlot, accountEntry, historyTab and rowShowing cover the rest: signatures, return values and the taps themselves are as before.

@@ -15,8 +15,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -47,7 +51,7 @@
     List<View> slots = Arrays.asList(header.vHeaderAction0, header.vHeaderAction1, header.vHeaderAction2, header.vHeaderAction3);
     int[] slot = {-1};
     if (!StartFlow.waitFor(() -> (slot[0] = slotOf(home, code)) >= 0)) {
-      throw new AssertionError(code + " is a slot of the home's header");
+      throw new AssertionError(code + " is a slot of the home's header" + slotsOf(home));
     }
     Finger.reveal(slots.get(slot[0]));
     Finger.tap(slots.get(slot[0]));
@@ -55,11 +59,29 @@
   }
 
   private static int slotOf(HomeFragment home, String code) {
+    int slot = actionCodes(home).indexOf(code);
+    return slot < 4 ? slot : -1;
+  }
+
+  /** The codes of all the home's actions, in their order; empty while there are none. */
+  private static List<String> actionCodes(HomeFragment home) {
     List<HomeActionWrapper> actions = home.getViewModel().getDealList().getValue();
-    for (int i = 0; actions != null && i < Math.min(4, actions.size()); i++) {
-      if (code.equals(actions.get(i).getCode())) return i;
-    }
-    return -1;
+    List<String> codes = new ArrayList<>();
+    for (int i = 0; actions != null && i < actions.size(); i++) codes.add(actions.get(i).getCode());
+    return codes;
+  }
+
+  /** For a failure's text: the codes in the header's four slots, then those that come after them. */
+  private static String slotsOf(HomeFragment home) {
+    List<String> codes = actionCodes(home);
+    int slots = Math.min(4, codes.size());
+    return listed("its slots", codes.subList(0, slots))
+        + (codes.size() > slots ? listed("past them", codes.subList(slots, codes.size())) : "");
+  }
+
+  /** For a failure's text: what the screen has under that name, instead of what was looked for. */
+  private static String listed(String name, Collection<String> has) {
+    return "; " + name + ": " + (has.isEmpty() ? "none" : String.join(" | ", has));
   }
 
   /**
@@ -70,8 +92,10 @@
     Finger.tap(main.findViewById(R.id.navigation_account));
     ShadowLooper.idleMainLooper();
     MyAccountFragment account = (MyAccountFragment) main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
-    if (!StartFlow.waitFor(() -> click(account.requireView(), text))) {
-      throw new AssertionError(text + " is shown on the account tab");
+    Set<String> seen = new LinkedHashSet<>();
+    if (!StartFlow.waitFor(() -> click(account.requireView(), text, seen))) {
+      throw new AssertionError(text + (seen.contains(text) ? " takes a tap" : " is shown") + " on the account tab"
+          + listed("its texts", seen));
     }
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
@@ -95,19 +119,34 @@
   /** Taps the history's tab at position (hotel, flight, train); returns the page it shows. */
   public static Fragment historyTab(FragmentActivity history, int position) throws InterruptedException {
     HistoryFragment tabs = (HistoryFragment) history.getSupportFragmentManager().findFragmentByTag(HistoryFragment.TAG);
-    Finger.tap(((ViewGroup) tabs.getBinding().tabs.getChildAt(0)).getChildAt(position));
+    ViewGroup strip = (ViewGroup) tabs.getBinding().tabs.getChildAt(0);
+    if (position >= strip.getChildCount()) {
+      throw new AssertionError("the history has a tab " + position + listed("its tabs", childTexts(strip)));
+    }
+    Finger.tap(strip.getChildAt(position));
     String tag = "f" + position;
     if (!StartFlow.waitFor(() -> tabs.getChildFragmentManager().findFragmentByTag(tag) != null)) {
-      throw new AssertionError("the history shows its tab " + position);
+      throw new AssertionError("the history shows its tab " + position + listed("its tabs", childTexts(strip))
+          + listed("its pages", pageTags(tabs)));
     }
     return tabs.getChildFragmentManager().findFragmentByTag(tag);
   }
 
-  /** Taps the nearest clickable Compose node under root that shows text; false when none shows it. */
-  private static boolean click(View root, String text) {
+  /** The tags of the pages the history has so far. */
+  private static List<String> pageTags(HistoryFragment tabs) {
+    List<String> tags = new ArrayList<>();
+    for (Fragment page : tabs.getChildFragmentManager().getFragments()) tags.add(page.getTag());
+    return tags;
+  }
+
+  /**
+   * Taps the nearest clickable Compose node under root that shows text; false when there is none
+   * to tap. Adds the texts it meets while it looks to seen, those it scrolls past too.
+   */
+  private static boolean click(View root, String text, Set<String> seen) {
     if (root instanceof ViewRootForTest) {
       ViewRootForTest owner = (ViewRootForTest) root;
-      SemanticsNode found = reveal(root, () -> clickable(find(owner.getSemanticsOwner().getUnmergedRootSemanticsNode(), text)));
+      SemanticsNode found = reveal(root, () -> clickable(find(owner.getSemanticsOwner().getUnmergedRootSemanticsNode(), text, seen)));
       if (found != null) {
         Finger.tap(root, found);
         return true;
@@ -115,7 +154,7 @@
     }
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+        if (click(((ViewGroup) root).getChildAt(i), text, seen)) return true;
       }
     }
     return false;
@@ -129,14 +168,17 @@
     return node;
   }
 
-  private static SemanticsNode find(SemanticsNode node, String text) {
+  /** The first node from node down that shows text; adds the texts it meets up to there to seen. */
+  private static SemanticsNode find(SemanticsNode node, String text, Set<String> seen) {
     if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
       StringBuilder shown = new StringBuilder();
       for (AnnotatedString part : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) shown.append(part.getText());
-      if (text.contentEquals(shown.toString().trim())) return node;
+      String trimmed = shown.toString().trim();
+      if (!trimmed.isEmpty()) seen.add(trimmed);
+      if (text.contentEquals(trimmed)) return node;
     }
     for (SemanticsNode child : node.getChildren()) {
-      SemanticsNode found = find(child, text);
+      SemanticsNode found = find(child, text, seen);
       if (found != null) return found;
     }
     return null;
@@ -180,9 +222,23 @@
     return null;
   }
 
-  /** Scrolls the list by finger until one of its rows shows text; returns that row. */
+  /** The texts each child of parent shows, one entry for a child. */
+  private static List<String> childTexts(ViewGroup parent) {
+    List<String> texts = new ArrayList<>();
+    for (int c = 0; c < parent.getChildCount(); c++) {
+      texts.add(String.valueOf(StartFlow.shownTexts(parent.getChildAt(c))));
+    }
+    return texts;
+  }
+
+  /**
+   * Scrolls the list by finger until one of its rows shows text; returns that row. When none does,
+   * the failure lists all the rows that came by, not only those on screen at the end.
+   */
   public static View rowShowing(ViewGroup list, String text) {
+    Set<String> rows = new LinkedHashSet<>();
     for (int i = 0; i < 12; i++) {
+      rows.addAll(childTexts(list));
       for (int c = 0; c < list.getChildCount(); c++) {
         if (StartFlow.shownTexts(list.getChildAt(c)).contains(text)) {
           Finger.reveal(list.getChildAt(c));
@@ -191,6 +247,7 @@
       }
       drag(list, -list.getHeight() / 3f);
     }
-    throw new AssertionError("no row shows " + text + ": " + StartFlow.shownTexts(list));
+    rows.addAll(childTexts(list));
+    throw new AssertionError("no row shows " + text + listed("its rows", rows));
   }
 }
